The block palette can only refuse a drag while the player is running. Screens that show the palette read-only have no way to stop a long click from dragging a block out, for example after a level is finished or while a hint is shown. Callers need a switch to turn palette dragging off and on again. Palettes that never use it must behave exactly as they do now.

Today onLongClick has a single gate. It copies player into a local, and if isRunning() is false it calls beginDrag(this, view). beginDrag then checks touch mode, gives haptic feedback and asks the DragController to start the drag. Nothing else can say "not now". The activities that host the palette configure it only through setPlayer, setDragController, setBlocks and refresh. So the only way they could stop drags would be to swap in a player that pretends to be running, or to detach the drag controller. The second would crash in beginDrag.

The fix is a boolean property on the palette, dragEnabled. It defaults to true and is set through setDragEnabled and read back through isDragEnabled, next to the existing setters. onLongClick checks it together with the running check. I thought about putting the check inside beginDrag, since that is where the touch-mode condition already lives. But beginDrag is a package-level helper that is probably also reached through the adapter's long-click routing. Keeping every policy decision in onLongClick, where the player check already is, keeps the rule in one readable spot. Another option is to clear the adapter's long-click listeners, but that would touch the adapter and would also change which view consumes the long press.

The check order is dragEnabled first, then fr.isRunning() == false. When dragging is disabled, the player is not even consulted. That is harmless, because the existing test is only a gate as well. onLongClick still returns true in every case, so a long press on a locked palette is consumed exactly as it is while the player runs, and no stray click or context action fires. I update the comment there so it names both reasons a drag may not start. The flag only affects new long clicks. It cannot cancel a drag already in progress, because the palette has no cancel call on DragController, and the setter's doc says so. The class header's sentence that a drag starts only while the player is not running stays true, so it needs no change.

Take two examples. First, a palette on which setDragEnabled is never called, with a player that is not running. Today a long click reaches beginDrag and starts a drag. With the new lines, dragEnabled is true and the same path runs, so the lines under uses that call setPlayer, setDragController, setBlocks and refresh get the same behaviour as before. Second, a palette after setDragEnabled(false), again with a player that is not running. Today that state cannot be expressed and a drag would start. Now onLongClick skips beginDrag, gives no haptic feedback and still returns true.

A test should pin down four things. By default isDragEnabled() is true and a long click in touch mode reaches startDrag. After setDragEnabled(false), startDrag is never called and onLongClick still returns true. After setDragEnabled(true), dragging resumes. A running player still blocks the drag even when dragging is enabled.

@@ -35,6 +35,8 @@
 	private BlocksPaletteAdapter adapter;
 	private ListView itemList;
 	private Player player;
+	// When false, long clicks never start a drag out of the palette.
+	private boolean dragEnabled = true;
 
 	public BlocksPalette(Context context) {
 		super(context);
@@ -100,9 +102,10 @@
 	@Override
 	public boolean onLongClick(View view) {
 		Player fr = player;
-		if (fr.isRunning() == false)
+		if (dragEnabled && fr.isRunning() == false)
 			beginDrag(this, view);
-		// Returns true even when no drag starts, so the long click is always consumed.
+		// Returns true even when no drag starts (dragging disabled or player
+		// running), so the long click is always consumed.
 		return true;
 	}
 
@@ -144,4 +147,17 @@
 	public void setPlayer(Player f) {
 		this.player = f;
 	}
+
+	/**
+	 * Enables or disables dragging blocks out of the palette. Only long clicks
+	 * made after this call are affected; a drag already in progress goes on.
+	 * Dragging is enabled by default.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
 }
